The camera screen is meant to stay full screen, but the system bars are hidden only when the activity starts. If anything takes focus from the window while the activity stays started, the bars can come back and stay for the rest of the session. That includes a permission prompt, a system dialog, or pulling down the notification shade. On devices below API 19, the status bar also returns as soon as the system clears the fullscreen UI flag. Recording with the bars covering the preview and shutter area is awkward. Full screen should return on its own whenever the screen is back in front of the user.

Right now onStart is the only place that sets the system UI visibility on the decor view. On API 19 and above it sets the immersive sticky combination: hide navigation, immersive sticky, fullscreen, and the three layout flags. Below 19 it sets only SYSTEM_UI_FLAG_FULLSCREEN. The comment on that block says as much, that the flags are applied again on every onStart. The trouble is that onStart is a weak trigger for keeping a camera screen immersive.

onStart runs only when the activity goes from stopped to visible. A runtime permission dialog, an overlay from another app or the notification shade can take window focus without stopping the activity. Often they do not even pause it. The platform clears the visibility flags on some of these focus changes, and the bars then stay until the user leaves the screen entirely and comes back. Below API 19 it is worse. The plain SYSTEM_UI_FLAG_FULLSCREEN flag is a transient request that the system drops on user interaction. Since nothing sets it again, the status bar reappears over the preview.

The fix is one routine that hides the system bars, called at every point where the screen can lose full screen. I am moving the existing flag logic out of onStart into a private helper, hideSystemBars, and keeping the API 19 branch exactly as it is. onStart then just calls the helper, so the behaviour on first show is unchanged.

There are two new triggers. The first is onWindowFocusChanged. When hasFocus is true, the window is back in front of the user after a dialog, the shade or a permission prompt, so the bars are hidden again there. Reacting only to regained focus matters. Hiding bars while another window has focus would be pointless, and it can interfere with that window's own layout. The second is an OnSystemUiVisibilityChangeListener on the decor view, installed in initViews right after ButterKnife.bind. It re-hides the bars whenever the reported visibility no longer has the SYSTEM_UI_FLAG_FULLSCREEN bit set. That covers the case where the flags get cleared while the window keeps focus, which onWindowFocusChanged would never see.

I considered doing everything from the listener alone. I rejected that because flags cleared while the window was unfocused may not produce a callback the activity acts on at the right moment. Focus regain is the reliable moment to restore. I also considered reapplying in onResume next to the jCameraView.onResume forwarding. onResume fires before the window actually regains focus after a dialog, so the flags could be cleared again right afterwards. Keeping the camera lifecycle forwarding in onPause and onResume untouched also keeps that comment accurate.

For the pre-19 branch, I am also adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, alongside the existing SYSTEM_UI_FLAG_FULLSCREEN. The window flag is not transient: it keeps the status bar hidden even after the system drops the UI visibility flag. The navigation bar still stays visible there, as the current comment says, because the code never used HIDE_NAVIGATION below 19 and I am not changing that. A touch clears that flag immediately, so it would only flicker. addFlags is idempotent, so calling the helper many times is harmless. This needs a new import of android.view.WindowManager.

Here are two concrete cases. First, an API 23 device shows a permission prompt over the camera screen. Today the activity is not stopped, onStart does not run again, and if the system clears the visibility flags the bars remain visible after the prompt is dismissed. With the change, onWindowFocusChanged(true) fires when the prompt closes and hideSystemBars puts back the six-flag immersive sticky set. Second, an API 16 device delivers a visibility callback with value 0. The SYSTEM_UI_FLAG_FULLSCREEN bit (0x4) is not set, so the listener calls hideSystemBars, which sets the window flag and the UI flag again. If the callback carries 4, the bit is set and nothing happens.

I need to rule out a feedback loop. Setting the flags from inside the listener produces another callback, but that one reports the fullscreen bit as set, so the condition is false and the chain stops. With IMMERSIVE_STICKY on 19+, a user swipe reveals the bars transiently without clearing the flags, so the listener does not fight the user there. The bars slide away on their own as before. Below 19, re-hiding right after the status bar flag is dropped is intended here. With the window flag in place, the status bar should not actually come back at all.

Ordering should be fine. getDecorView creates the decor view if needed, so registering the listener inside initViews works whether BaseActivity calls initViews before or after setContentView. BaseActivity probably calls it from onCreate, which is early enough. The listener is an anonymous inner class holding the activity. It is attached to that activity's own decor view, so it lives and dies with the window and does not leak beyond it.

The file header comment and the onStart comment both describe hiding the bars only on start. Those need rewording so they name all three triggers. The inline comments move into the helper with the flags they describe. Nothing the callers depend on changes. jCameraView remains a public bound field, so the generated view binding and the test that long-presses the shutter on camera.jCameraView still work. The four callbacks still get this activity, and the save path, features, tip and media quality stay the same.

A test should check two things. After onWindowFocusChanged(true), the decor view's system UI visibility contains the fullscreen and hide-navigation bits on API 19+. After a visibility change that clears SYSTEM_UI_FLAG_FULLSCREEN, the bit is set again. On a pre-19 configuration it should also check that the window attributes carry FLAG_FULLSCREEN. A focus change with hasFocus false should leave the flags untouched.

@@ -2,7 +2,8 @@
  * Hosts a JCameraView for taking photos or recording video, and shows it full screen. initViews
  * sets the camera view's save folder, feature value, tip text and media quality, and installs four
  * callbacks that are each built with this activity. The activity lifecycle passes pause and resume
- * on to the camera view. onStart hides the system bars each time the activity becomes visible.
+ * on to the camera view. The system bars are hidden when the activity starts, whenever its window
+ * regains focus, and whenever the system reports that the fullscreen flag has been cleared.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,18 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        //系统栏重新出现时再次隐藏
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Re-hide only when the fullscreen bit is gone; the callback caused by
+                        // hiding again reports the bit as set, so this does not loop.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            hideSystemBars();
+                        }
+                    }
+                });
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "JCamera");
@@ -79,19 +93,37 @@
     public void onStart() {
         super.onStart();
         //全屏显示
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //重新获得焦点时恢复全屏（例如权限弹窗、通知栏关闭之后）
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 隐藏系统栏（全屏显示）。在 onStart、窗口重新获得焦点以及全屏标志被系统清除时调用。
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and above, the immersive sticky flags hide both the status bar and the
-            // navigation bar and lay the content out beneath them. These flags are applied again
-            // on every onStart.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // navigation bar and lay the content out beneath them.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            // Below API 19 only the fullscreen flag is set, so the navigation bar stays visible.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Below API 19 the window fullscreen flag keeps the status bar hidden even after the
+            // system clears the fullscreen UI flag. The navigation bar stays visible.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
